Options can say what a setting's value is, but not which kind of row in tblSettings supplied it. The value may come from a row for the current AID or for all AIDs, and from the current user's row or one without a user. A screen therefore cannot explain why a user gets a value, or tell a personal setting from a common one. Let Kotlin and Java callers ask for the origin of a key's value, covering all four combinations, and get null when the key has no value. Existing getters must return what they return today.

The lookup in getString accepts four kinds of rows for one key. The where clause takes AID '*' or the current Db.aid, and it takes a row without a UserUID or one with the current Db.uid. The order by clause then decides which of the matching rows comes first. The select list, however, asks only for Value and LongValue, so AID and UserUID take part in the choice and are then lost. The caller gets a bare string.

That matters to any code that has to explain a value and not merely use it. FragmentPreferenceBase checks keyExists before it reads a setting with getString or getBoolean, so it already treats a stored setting as something special. It still has no way to learn whether that setting belongs to this user or to everybody. Two rows holding the same text are indistinguishable from outside, so comparing values does not help either.

The precedence is also less obvious than it looks. AID is sorted first and UserUID second, both descending. An AID that starts with a digit or a letter sorts after '*', so a row for the current AID beats every row for all AIDs, even one that names the current user. UserUID only decides between rows with the same AID, and there SQLite puts NULL last in a descending sort. A caller who guesses that the personal row always wins is wrong, which is a good reason to report the origin from the row itself.

I therefore want the origin to be an enum with four entries, not a simple personal-or-common flag. Source carries two booleans, forAllAids and forAllUsers, so a caller interested in only one dimension can read just that property. The entries are AID_AND_USER, AID_ONLY, USER_ONLY and COMMON, in the order in which the lookup prefers the rows. The comment on the enum spells that order out, because it is the part a reader is most likely to get wrong.

The obvious alternative is a second query that selects only AID and UserUID for the key. I reject it because the where and order by clauses would then exist twice, and a later change to one of them could make the reported origin disagree with the value. Instead, the body of getString becomes a private findSetting, which returns value and origin together in a small Setting class. getString then returns the value of that result, and getSource returns its origin, so both always apply the same selection rule.

For the two extra columns I use the aliases SrcAID and SrcUserUID. Without an alias, SQLite may report a column name in the spelling of the table definition, and I would have to check that spelling before relying on it as a key in the returned values. An alias fixes the name in the query itself. The existing conditions, the ordering and the three bound arguments stay as they are, so the same row is selected as before.

Take the key "Currency" with Db.aid "A1" and Db.uid "U7". Suppose there is a row for '*' without a user holding "EUR", a row for '*' and "U7" holding "USD", and a row for "A1" without a user holding "CZK", all in Value with LongValue NULL. Under the present lines getString gives "CZK", and nothing tells the caller that the user's own row has lost. Under the new lines getString still gives "CZK", and getSource gives Source.AID_ONLY. If the "A1" row is absent, getString gives "USD" both before and after, and getSource gives Source.USER_ONLY.

A row can exist and still carry no value, when LongValue and Value are both NULL. In that case getString returns null and keyExists is false. getSource has to agree with them, so it returns null unless the found value is non-null. An empty string in Value is different: keyExists only compares with null, so it reports true there, and getSource names the row. When no row is found or the query fails, findSetting yields null, and getString and getSource both pass that on.

Existing callers should notice nothing. getString keeps its name, its parameter, its nullable result and @JvmStatic, which the Java code in CashDoc and FragmentListBase depends on. The rule that LongValue takes priority over Value moves along unchanged. getSource also gets @JvmStatic, so Java code can call it in the same way. The header comment says that rows are read through getString, which stops being true, so it needs new wording.

One limitation remains. A caller that asks for the value and then for the origin runs two queries, and a synchronisation between them could in theory change the row. For a settings screen I consider that acceptable. Exposing Setting publicly would close the gap, but it would also give callers a second way to read values, and nothing here needs that yet.

A test should store all four kinds of rows for one key and remove them one at a time from the most specific, checking the value and the origin at each step. That pins down the surprising case where the row for the current AID beats the user's row for all AIDs. Further cases should cover a missing key, a row with both values NULL, an empty Value, and a row where LongValue is filled so that it still wins over Value. The agreement between getSource and keyExists deserves its own assertion in each of these.

@@ -1,7 +1,8 @@
 /*
- * Reads settings rows from tblSettings through getString, which every typed getter and helper here
- * builds on; lookups depend on the current Db.aid and Db.uid, and the constants name the stored
- * keys.
+ * Reads settings rows from tblSettings through findSetting. Every typed getter and helper here
+ * builds on getString, which returns the found value, while getSource tells which kind of row the
+ * value comes from. Lookups depend on the current Db.aid and Db.uid, and the constants name the
+ * stored keys.
  */
 package cz.zalnevia.magent.data
 
@@ -30,6 +31,22 @@
     var APP_EET_REZIM                       = "EetRezim"
 
     var APP_ORDER_TYPE_PRICE_LIST           = "app_order_type_price_list"
+
+    /**
+     * Kind of the tblSettings row that supplies a value. The entries stand in the order in which
+     * the lookup prefers the rows: a row of the current AID comes before any row for all AIDs
+     * (an AID sorts after '*'), and only within the same AID does the row of the current user
+     * come before the row without a user.
+     */
+    enum class Source(val forAllAids:Boolean, val forAllUsers:Boolean) {
+        AID_AND_USER(false, false),
+        AID_ONLY(false, true),
+        USER_ONLY(true, false),
+        COMMON(true, true)
+    }
+
+    // nalezená hodnota spolu s původem řádku
+    private class Setting(val value:String?, val source:Source)
 
     /**
      * True only when a stored value is present and contains option; option must not be null, or
@@ -61,12 +78,19 @@
     }
 
     @JvmStatic
-    fun getString(key:String?):String? {
+    fun getString(key:String?):String? = findSetting(key)?.value
+
+    /**
+     * Finds the preferred row for key and returns its value together with its origin. The value is
+     * null when the row holds neither LongValue nor Value.
+     */
+    private fun findSetting(key:String?):Setting? {
         // Rows for all AIDs ('*') or the current AID, and for no user or the current user, can all
         // match; the ordering decides which of them comes first, and any query exception yields
         // null.
         val values = try {
-            EntityQuery.selectContentValues("select Value,LongValue from tblSettings\n" +
+            EntityQuery.selectContentValues("select Value,LongValue,\n" +
+                    "AID as SrcAID,UserUID as SrcUserUID from tblSettings\n" +
                     "where KeyName=? and (AID='*' OR AID=?) and (UserUID is null or UserUID=?)\n" +
                     "order by AID desc, UserUID desc\n",
                 key, Db.aid, Db.uid)
@@ -74,11 +98,22 @@
         // LongValue takes priority when it holds a value; otherwise Value is used.
         var s:String? = values.getAsString("LongValue")
         if (s.isnull()) s = values.getAsString("Value")
-        return s
+        val source = sourceOf(values.getAsString("SrcAID"), values.getAsString("SrcUserUID"))
+        return Setting(s, source)
     }
 
     @JvmStatic
     fun keyExists(key:String?) = getString(key) != null
+
+    /**
+     * Tells which kind of row supplies the value that getString returns for key. The result is
+     * null exactly when there is no value, so it agrees with keyExists.
+     */
+    @JvmStatic
+    fun getSource(key:String?):Source? {
+        val setting = findSetting(key) ?: return null
+        return if (setting.value != null) setting.source else null
+    }
 
     fun getStringNotNull(key:String?):String = getString(key) ?: ""
 
@@ -96,4 +131,13 @@
 
     @JvmStatic
     fun getBoolean(key:String?):Boolean = getString(key).getBooleanExt()
+
+    // AID '*' platí pro všechna AID, UserUID null platí pro všechny uživatele
+    private fun sourceOf(aid:String?, userUID:String?):Source {
+        val forAllUsers = userUID == null
+        return when {
+            aid == "*" -> if (forAllUsers) Source.COMMON else Source.USER_ONLY
+            else -> if (forAllUsers) Source.AID_ONLY else Source.AID_AND_USER
+        }
+    }
 }
